The example run gives little help when the mod does not behave the way its comments say. If using the workstation opens no suitable menu, the run stops with a bare cast failure. If the first tick does not set the expected abilities, or the air jump does not fire, the printed lines show only the result and nothing of why. Worst, if the jump cooldown never returns to 1, the final loop spins forever and prints nothing. Each of these cases should report what went wrong and what state led to it. A broken cooldown should end the run, not hang it.

The example drives the mod through a fixed script. It opens the workstation, casts `player.containerMenu` to `SoulsArmoryModMenus.MenuAccessor`, fills three slots and ticks the player. It then prints the abilities, jumps in the air, and counts server ticks until `canjump` reads 1. The comments say what the tests expect at each step: ability1 "jump" and ability2 "speed", a jump motion with y 0.5, and a cooldown that ends on the tenth tick. The code itself never checks any of this. When reality differs, the output is either an opaque failure or a silent hang.

The hang is the most serious gap. The loop condition is only `data.getDouble("canjump") != 1`. If the server tick handler never resets the value, or resets it to something else such as 0, the loop never ends and nothing more is printed. I want a ceiling of 200 ticks, well past the expected ten. While the loop runs, I record the value `canjump` holds after each tick, so a failure can show how it moved. If the value still is not 1 when the loop stops, the run throws an `IllegalStateException` that carries the tick count and that trace. The successful path does not change. If the cooldown ends on tick 10, the loop exits with `ticks` at 10 and the same "after 10 server ticks: canjump 1.0" line prints. If `canjump` were stuck at 0, today the run never finishes. With the ceiling it stops after 200 ticks with a message listing two hundred zeros. The comment above the loop says it keeps going while the value reads anything else. That stops being true, so I rewrite it.

The cast works the same way in spirit. A `ClassCastException` from the cast names the two classes, but it does not say that using the workstation was meant to open this menu. If `containerMenu` is null, you get no useful message at all. An explicit `instanceof` check first lets me throw an `IllegalStateException` that names the step that failed and the actual class, or "null". The run still aborts at the same point, only with a clearer exception type and message. The comment above the `useWithoutItem` call refers to "the cast on the next line", which will no longer be true, so it has to be reworded.

For the abilities, the loop already prints each value, but an empty string tells me nothing about why. When ability1 is not "jump" or ability2 is not "speed", I want a warning on standard error. It should show the whole custom data tag on the boots and what the two input slots still hold. That tells apart the cases where the recipe never matched, where it matched but wrote other keys, and where the inputs were never consumed. I compare with `"jump".equals(...)` so the check does not depend on the exact return type of `getString`. The tag is taken by the same `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()` call the print loop already uses.

For the air jump, the normal printout gives only the motion after the tick. If y is not 0.5, I cannot tell whether the jump handler ran at all or ran with no jumps left. So I capture the motion and `totaljumps` just before posting the tick. When `motion.y != 0.5`, a warning prints the motion before, the jumps left before and after, and `canjump`. An exact comparison with 0.5 is fine here, because the comment says the tests expect the air jump to give y 0.5.

I keep the warnings on standard error and only print them when something is off. That way a healthy run produces exactly the same standard output as today, which matters if anyone compares it line by line. The two aborts use exceptions, since `main` already declares `throws Exception` and a failed setup or a stuck cooldown leaves nothing useful to do afterwards.

I considered printing every server tick unconditionally, or adding a verbose flag. But that changes normal output, or adds a switch users would have to learn. Collecting the values and showing them only on failure gives the same information where it is needed. `ArrayList` and `List` are already imported, so the trace costs nothing new.

A check of this should pin down several things. A working mod still prints the same lines with nothing on standard error. A menu that is not a `MenuAccessor` leads to the new message. A cooldown that never returns to 1 ends after 200 ticks with the recorded values, instead of hanging.

@@ -29,9 +29,11 @@
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
 		var data = player.getPersistentData();
-		// Opens a WorkstationMenu into player.containerMenu, which the cast on the next line
-		// needs.
+		// Opens a WorkstationMenu into player.containerMenu, which the check and cast below
+		// need.
 		SoulsArmoryModBlocks.WORKSTATION.get().useWithoutItem(level, player);
+		if (!(player.containerMenu instanceof SoulsArmoryModMenus.MenuAccessor))
+			throw new IllegalStateException("using the workstation did not open a menu with slots; player.containerMenu is " + (player.containerMenu == null ? "null" : player.containerMenu.getClass().getName()));
 		var slots = ((SoulsArmoryModMenus.MenuAccessor) player.containerMenu).getSlots();
 		ItemStack boots = new ItemStack(SoulsArmoryModItems.TESTBOOTS_132312312_BOOTS.get());
 		// Armour goes in slot 0 and inputs in slots 1 and 2; the tests expect the next player tick
@@ -44,6 +46,11 @@
 		// tests check with assertSame; an unset ability prints as an empty string.
 		for (int i = 1; i <= 3; i++)
 			System.out.println("ability" + i + ": \"" + boots.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("ability" + i) + "\", slot " + i + " empty: " + (slots.get(i).getItem() == ItemStack.EMPTY));
+		var tag = boots.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		// Only reported when the first tick did not give what the tests expect, so a healthy run
+		// prints the same standard output as before.
+		if (!"jump".equals(tag.getString("ability1")) || !"speed".equals(tag.getString("ability2")))
+			System.err.println("warning: expected ability1 \"jump\" and ability2 \"speed\"; boots custom data is " + tag + "; slot 1 holds " + slots.get(1).getItem() + ", slot 2 holds " + slots.get(2).getItem());
 		List<Component> tooltip = new ArrayList<>();
 		boots.getItem().appendHoverText(boots, null, tooltip, null);
 		tooltip.forEach(line -> System.out.println("tooltip: " + line.getString()));
@@ -56,14 +63,25 @@
 		// At yaw 45 the look vector is about (-0.707, 0, 0.707); the tests expect an air jump to
 		// put its x and z into the motion, with y 0.5.
 		player.setYRot(45);
+		Vec3 before = player.getDeltaMovement();
+		double jumpsBefore = data.getDouble("totaljumps");
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
 		Vec3 motion = player.getDeltaMovement();
+		if (motion.y != 0.5)
+			System.err.println("warning: air jump did not set motion y to 0.5; motion before " + before.x + ", " + before.y + ", " + before.z + ", jumps left before " + jumpsBefore + ", after " + data.getDouble("totaljumps") + ", canjump " + data.getDouble("canjump"));
 		System.out.println("motion " + motion.x + ", " + motion.y + ", " + motion.z + "; cloud particles " + level.sentParticles.get(ParticleTypes.CLOUD) + "; canjump " + data.getDouble("canjump") + ", jumps left " + data.getDouble("totaljumps"));
 		int ticks = 0;
+		int maxTicks = 200;
+		List<Double> seen = new ArrayList<>();
 		// Counts server ticks until canjump reads 1 again; the tests expect the tenth tick to end
-		// the cooldown, and the loop keeps going while it reads anything else.
-		for (; data.getDouble("canjump") != 1; ticks++)
+		// the cooldown. The loop gives up after maxTicks, so a cooldown that never ends is
+		// reported with the canjump value each tick left, instead of hanging the run.
+		for (; data.getDouble("canjump") != 1 && ticks < maxTicks; ticks++) {
 			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+			seen.add(data.getDouble("canjump"));
+		}
+		if (data.getDouble("canjump") != 1)
+			throw new IllegalStateException("cooldown did not end after " + ticks + " server ticks; canjump after each tick: " + seen);
 		System.out.println("after " + ticks + " server ticks: canjump " + data.getDouble("canjump"));
 	}
 }
